When several sources are selected, the Set Used In dialog starts each check box from the first source alone. The user cannot tell that other selected sources have a different setting, and may overwrite them unknowingly. The dialog should show, per check box, when the selection disagrees and how many sources have the flag set. Uniform selections should look as they do today, and starting states should not change.

The dialog content is built from the first element of the source list. That element's file type decides which boxes appear, and its own flags decide whether each box starts ticked. The comment there says outright that this holds even when other selected sources differ. So the information is lost before the user sees anything: a ticked Synthesis box may stand for the whole selection or for a single file in it. Since the box state is probably written to every selected source on OK, a user who came to alter only Simulation can also flatten the other two flags without a hint.

I want the disagreement visible in the box's own text. Before any box is created I count, across all selected sources, how many have each of the three flags set, using the existing isSynthesisUsed, isImplementationUsed and isSimulationUsed helpers. A small label method then returns the plain stage name when the count is zero or equals the list size, and otherwise appends the count and the total. A third, undecided state for the box would be the richer answer, but it would need support from ResourceCheckBox and a new meaning for OK. That goes well beyond telling the user what is selected, and the starting state can stay tied to the first source as it is now.

Take three sources where only the first is used in synthesis. At present the box is ticked and reads "Synthesis", exactly as it would if all three were set. With the change it is still ticked but reads "Synthesis (set on 1 of 3 selected sources)". If instead only the second and third have the flag, the box starts clear as before, and the text says 2 of 3. When all three agree, either way, the count is 3 or 0 and the text remains "Synthesis".

A single selected source can only give a count of 0 or 1 out of 1, so it never gets the suffix. The count covers every selected source, including one whose file type does not allow the stage, because the box state probably reaches those files too; leaving them out would understate what is about to be overwritten. The counting reads getAttrs on all sources rather than just the first, so I rely on every selected source having attributes, which the first is already required to have. The longer text should fit if the dialog sizes itself to its content, which still has to be checked on screen.

The comment claiming that only the first source is checked becomes false, so it has to say that the first source still sets the boxes while the others feed the labels. Tests should pin down the plain text for a single source and for selections where all or none have the flag, the suffixed text for a mixed selection, and separate counts per stage. They should also confirm that the initial tick follows the first source in both orders of a mixed pair.

@@ -70,24 +70,37 @@
 
         int row = 0;
 
-        // Only the first source is checked. Its file type decides which boxes appear, and its own
-        // flags give their initial state, even when other selected sources differ.
+        // Count the flags over the whole selection, so that each label can tell when the selected
+        // sources differ.
+        int synthesisCount = 0;
+        int implementationCount = 0;
+        int simulationCount = 0;
+        for (Object source : sources)
+        {
+            SourceFile selected = (SourceFile) source;
+            synthesisCount += isSynthesisUsed(selected) ? 1 : 0;
+            implementationCount += isImplementationUsed(selected) ? 1 : 0;
+            simulationCount += isSimulationUsed(selected) ? 1 : 0;
+        }
+
+        // The first source sets up the boxes. Its file type decides which boxes appear, and its own
+        // flags give their initial state. Other sources that differ only show up in the labels.
         SourceFile sourceFile = (SourceFile) sources.get(0);
         if (sourceFile.getFileType().isUsedInSynthesisValid())
         {
             // Each box is created only when the file type allows that stage. A box that is not
             // created stays null, and onOK treats null as "no change for that stage".
-            synthesisCheck = panel.createCheckBox(0, row++, "Synthesis", isSynthesisUsed(sourceFile), ResourceStrings2.SetUsedInProp_SYNTHESIS, true, true);
+            synthesisCheck = panel.createCheckBox(0, row++, getLabel("Synthesis", synthesisCount), isSynthesisUsed(sourceFile), ResourceStrings2.SetUsedInProp_SYNTHESIS, true, true);
         }
         if (sourceFile.getFileType().isUsedInImplementationValid())
         {
-            implementationCheck = panel.createCheckBox(0, row++, "Implementation", isImplementationUsed(sourceFile), ResourceStrings2.SetUsedInProp_IMPLEMENTATION, true, true);
+            implementationCheck = panel.createCheckBox(0, row++, getLabel("Implementation", implementationCount), isImplementationUsed(sourceFile), ResourceStrings2.SetUsedInProp_IMPLEMENTATION, true, true);
         }
         if (sourceFile.getFileType().isUsedInSimulationValid())
         {
             // row is not incremented here because simulation is the last possible row. With all
             // three boxes the rows are 0, 1 and 2.
-            simulationCheck = panel.createCheckBox(0, row, "Simulation", isSimulationUsed(sourceFile), ResourceStrings2.SetUsedInProp_SIMULATION, true, true);
+            simulationCheck = panel.createCheckBox(0, row, getLabel("Simulation", simulationCount), isSimulationUsed(sourceFile), ResourceStrings2.SetUsedInProp_SIMULATION, true, true);
         }
         return panel;
     }
@@ -105,6 +118,19 @@
     private boolean isSimulationUsed(SourceFile sourceFile)
     {
         return sourceFile.getAttrs().isUsedInSimulation();
+    }
+
+    /**
+     * Returns the plain stage name when all selected sources agree on the flag. Otherwise the
+     * name is followed by the number of sources that have it set.
+     */
+    private String getLabel(String stage, int usedCount)
+    {
+        if (usedCount == 0 || usedCount == sources.size())
+        {
+            return stage;
+        }
+        return stage + " (set on " + usedCount + " of " + sources.size() + " selected sources)";
     }
 
     @Override
